The menu item list in the admin does not say where a sub menu item leads. The list has columns for url and type but none for the child menu, so an administrator must open each item to find out. Nothing points out an item that leads nowhere either, be it a child menu without items or an item with neither url nor child menu. Show the child menu in the list, and next to it a short read-only remark on items that lead nowhere, left empty for sound items. The remark may also appear on the edit form. What can be entered stays as it is.

The comment at the top of the file spells out the list columns: id, name, url, type, secure type, priority and createdAt. The child menu is absent, and the annotation on childMenuId confirms it, since it has an order of 400 for the form, a field type and a reference view but no headerField. A sub menu item is defined by its child menu, so the list leaves out the one value that says where such an item goes.

The second gap concerns items that go nowhere. The class comment says an item is a link or a sub menu. Nothing in the annotations here requires a child menu, and a null childMenuId is explicitly allowed. An item can therefore hold neither destination, or point at a menu that has no items. The object already carries what is needed to recognise the second case, because hasChildMenu is documented as telling whether the item is a sub menu whose menu has items. That flag has no AdminField, so the screen does not present it as a field.

For the first gap the natural step is a headerField on childMenuId with order 400. It matches the form order, as createdAt does with 900 in both places, and it falls before the secure type and priority columns. The label MenuItem_ChildMenuId exists already, so the column needs no new text.

For the second gap I consider annotating hasChildMenu itself. That would be a poor column: false would be the normal value for every plain link, and an administrator would have to combine it with the child menu and the url to see whether something is wrong. A remark that is empty for sound items and speaks only when there is a problem is easier to scan. I place it at 450, directly after the child menu, in a property called destinationWarning.

The remark should be worked out when it is read, not stored. It depends on childMenuId, hasChildMenu and url, and the flag is probably filled in after the other values, since the admin's menu extension handler loops over the MenuItemDTO rows of a list result. A value fixed earlier could be out of date by the time the row is sent. So the annotated field exists to describe the column, and an explicit getDestinationWarning computes the answer. Lombok does not generate a getter where one of that name is written by hand. I also turn the generated setter off with AccessLevel.NONE, because a setter whose value the getter ignores would mislead.

The order of the tests matters. The class comment says the back end sets the type from the child menu, so the child menu decides first and the url counts only when childMenuId is null. An item with both a url and an empty child menu is treated as a sub menu and gets the remark about missing items. For links, a url of only spaces leads nowhere just as a null one does, so I trim before testing for emptiness. I do not judge whether a url is well formed or reachable; that is a different question.

Take an item with childMenuId 12, hasChildMenu false and a null url. Today the list has an empty url for it and no column that mentions 12 or the missing items. With the change the child menu column carries that reference and destinationWarning is "Child menu has no items". If hasChildMenu is true for the same item, the reference is still there and the remark is null. An item with a null childMenuId and a null url gives "No destination", while one whose url is "/sale" gives null.

The annotation on the new field follows createdAt: readOnly with ModifiableType.MODIFY_ONLY. The remark thus stays off the create form, where every blank item would otherwise start with a complaint, and it can be seen but not typed on the edit form. Seeing it there is useful, because that is where a child menu can be picked. The url is given on creation only, so for an existing item without one, picking a child menu is the remedy at hand.

For existing code the change is additive. The client menu service compares getChildMenuId with an id as strings, and that getter keeps its type and value. serialVersionUID stays at 1, and an extra field is a compatible change for Java serialization. Anything that turns the object into JSON through its getters will probably carry one more property, which a reader of that output may notice.

Three things outside this class still have to be checked. The label MenuItem_DestinationWarning probably needs a text wherever the other MenuItem labels have theirs. hasChildMenu must be filled both for the list and for a single item opened for editing, or a healthy sub menu would be reported as empty. And since the remark is computed, the list should not try to sort or filter on it in the database.

A test should pin the getter over the combinations: child menu with items, child menu without items, the latter together with a url, a plain url, a null url and a url of spaces. It should also set hasChildMenu after the other values and see the remark disappear, which guards the choice to compute on reading. A small reflective check that childMenuId has header order 400 and destinationWarning 450 would keep the column order in line with the comment at the top, which I bring up to date as well.

@@ -2,9 +2,10 @@
  * Describes a menu item for the admin screens. The annotations decide where each field appears:
  * order sets its place in the form, headerField its column in the list, and modifiableType whether
  * it can be entered on create, on edit or both. Running the header orders from 1 to 600 puts the
- * list columns in this order: id, name, url, type, secure type, priority, and then createdAt at
- * 900. The item refers to other data by id only: its child menu is a foreign key to MenuDTO, and
- * its two kinds are extensible enums that the screen finds by class name.
+ * list columns in this order: id, name, url, type, child menu, destination warning, secure type,
+ * priority, and then createdAt at 900. The item refers to other data by id only: its child menu is
+ * a foreign key to MenuDTO, and its two kinds are extensible enums that the screen finds by class
+ * name. The destination warning is the one column that is computed here and not stored.
  */
 package io.lanrara.cms.menu.data;
 
@@ -26,12 +27,14 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
 /**
  * An item of a menu: a link (its url) or a sub menu (another menu of the tenant, picked from the menus other than
- * this one). The back end sets the type from the child menu; the url is given on creation only.
+ * this one). The back end sets the type from the child menu; the url is given on creation only. An item that leads
+ * nowhere is still a valid item, but the admin screens carry a warning for it.
  */
 @Getter
 @Setter
@@ -39,7 +42,16 @@
 public class MenuItemDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** Whether the item is a sub menu whose menu has items. */
+    /** Warning for a sub menu item whose menu has nothing to show. */
+    private static final String EMPTY_CHILD_MENU = "Child menu has no items";
+
+    /** Warning for an item with neither a child menu nor a url. */
+    private static final String NO_DESTINATION = "No destination";
+
+    /**
+     * Whether the item is a sub menu whose menu has items. The destination warning relies on it, so
+     * it has to be set wherever an item is prepared for the admin screens.
+     */
     private boolean hasChildMenu;
 
     @AdminField(order = 1, fieldType = PresentationFieldType.ID, headerField = @HeaderField(order = 1))
@@ -66,12 +78,23 @@
 
     /**
      * A foreign key picked from MenuDTO rows, and the required parameter names that entity as the
-     * one referenced; a null value leaves the item without a sub menu.
+     * one referenced; a null value leaves the item without a sub menu. It has a list column too,
+     * since the url says nothing about where a sub menu item leads.
      */
     @AdminField(name = "MenuItem_ChildMenuId", order = 400, fieldType = PresentationFieldType.FOREIGN_KEY,
             referenceField = @ReferenceFieldView(foreignKeyClass = "io.lanrara.cms.menu.data.MenuDTO",
-                    requiredParameters = "REFERENCED_ENTITY=io.lanrara.cms.menu.data.MenuDTO"))
+                    requiredParameters = "REFERENCED_ENTITY=io.lanrara.cms.menu.data.MenuDTO"),
+            headerField = @HeaderField(order = 400))
     private Long childMenuId;
+
+    /**
+     * Declares the column and the read-only form field only. The value is never stored here:
+     * getDestinationWarning works it out on each read, and there is no setter.
+     */
+    @Setter(AccessLevel.NONE)
+    @AdminField(name = "MenuItem_DestinationWarning", order = 450, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY,
+            fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 450))
+    private String destinationWarning;
 
     /**
      * The default value must match a constant name of MenuSecureType, here NOT_SECURED, so that a
@@ -96,4 +119,16 @@
     @AdminField(name = "MenuItem_CreatedAt", order = 900, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME,
             headerField = @HeaderField(order = 900))
     private LocalDateTime createdAt;
+
+    /**
+     * Tells why the item leads nowhere, or null when it has a destination. The child menu decides
+     * first, as it does for the type; the url counts only for an item without a child menu.
+     */
+    public String getDestinationWarning() {
+        if (childMenuId != null) {
+            return hasChildMenu ? null : EMPTY_CHILD_MENU;
+        }
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        return hasUrl ? null : NO_DESTINATION;
+    }
 }
